A freshly built non-conformance report should carry one creation instant in its due date, last-change date, adate and report date. Today each of the four reads the clock on its own, so they can differ by a millisecond or more. Comparisons such as "is the due date before the report date" can then give different answers for identical new reports. All four should agree exactly, while staying independent objects.

At present dueDate, lastChangeDate, adate and ncrDate each have their own `new Date()` initializer. Field initializers run one after another, and each constructs a Date from the current clock. Nothing ties the four readings together, so if the clock ticks between two initializers the report is born with dates that disagree. The comment above them claims they "keep the instant the object was built", which suggests a single instant, but the code only delivers that when all four reads land in the same millisecond. For example, if the first read gives 1000 ms and a later one gives 1001 ms, dueDate is 1000 and ncrDate is 1001. Then dueDate.before(ncrDate) is true and dueDate.equals(ncrDate) is false. On a different run both could be 1000 and the answers flip. Code that decides overdue status or orders reports by these dates will behave inconsistently for reports that were never touched after construction.

My fix reads the clock once in the constructor and builds four separate Date objects from that one long value. With the same readings as above, all four become 1000. dueDate.equals(ncrDate) is true and dueDate.before(ncrDate) is false every time. I keep separate Date instances rather than one shared instance on purpose. The Date setters and getters hand out the live reference, so a shared object would let a caller who mutates getDueDate() silently move ncrDate as well. That would be a worse bug than the one I am fixing. Using System.currentTimeMillis() needs no import, and the Date(long) constructor is already in java.util.Date, which the class imports.

The initializers have to go. Otherwise they would still run first and create four throwaway Dates before the constructor overwrites them. The fields are therefore declared without a value and assigned in the constructor body. The no-argument constructor is the only one, so every instance, including a subclass instance that calls super(), still gets the four dates. Deserialization does not run this constructor, but it restores the fields from the stream, so that path is unaffected. The field comment needs rewording so it says the constructor sets the dates from one clock reading. The other defaults, such as status "OPEN", partType "P/A" and partFrom "INVENTORY", and the null dispositionDate, stay exactly as they are.

Callers keep the same results. NonConformanceDao probably creates the report with the default constructor and then overwrites dates from stored data, which still works. Code that reads getDueDate() or getNcrDate() on a new report still gets a non-null Date near the construction time. No getter, setter, name or type changes.

A test should build a new report and assert three things. All four getters are equal to each other. The due date and report date are distinct objects. Calling setTime on the object returned by getDueDate() leaves getNcrDate() unchanged. Repeating the construction in a loop helps catch any remaining tick straddling.

@@ -30,15 +30,16 @@
      */
     private String ncrNumber;
     /**
-     * dueDate, lastChangeDate, adate and ncrDate each get their own new Date at construction. They
-     * keep the instant the object was built until a caller overwrites them.
-     */
-    private Date dueDate = new Date();
+     * dueDate, lastChangeDate, adate and ncrDate are set by the constructor from one reading of the
+     * clock. Each gets its own Date object, so changing one leaves the others alone, but all four
+     * hold the same instant until a caller overwrites them.
+     */
+    private Date dueDate;
     private String lastChangeUser = "";
-    private Date lastChangeDate = new Date();
-    private Date adate = new Date();
+    private Date lastChangeDate;
+    private Date adate;
     private String origin = "";
-    private Date ncrDate = new Date();
+    private Date ncrDate;
     private String enteredBy = "";
     /**
      * Default status of a new report. setStatus accepts any string, including null, without
@@ -149,7 +150,17 @@
     private String approvedOpinionMfg;
     private String swapOrderNumber = "";
 
+    /**
+     * Reads the clock once and gives the four construction-time dates separate Date objects for
+     * that same instant. Reading the clock once per field could straddle a millisecond tick and
+     * leave a new report with, say, a dueDate earlier than its ncrDate.
+     */
     public NonConformanceReportVO() {
+        long created = System.currentTimeMillis();
+        this.dueDate = new Date(created);
+        this.lastChangeDate = new Date(created);
+        this.adate = new Date(created);
+        this.ncrDate = new Date(created);
     }
 
     public String getNcrNumber() {
